The reminder tests count vitamin alarms but mostly never check which weekday each one lands on. A reminder saved for Monday and Wednesday passes as long as two alarms exist at the right clock time, on any days. Nothing covers changing a reminder's days on the edit screen, so a reminder moved from Monday to Friday could keep firing on Monday unnoticed. The tests should pin each reminder's alarms to its own days and times. This applies after boot, after a rename and after the days are edited, because missed or misplaced vitamin reminders are what users would feel.

Today the alarm checks in this test class are mostly counts. The boot test asserts 16 alarms and checks three things per alarm. Its reminderTime extra matches its trigger instant formatted as hh:mm a. reminderTimeMili is that instant. The request code is echoed as uniqueId. None of this ties an alarm to the reminder's schedule. Zinc is stored with "Mon,Wed" and "08:00 AM". Two alarms at 08:00 AM on a Tuesday and a Thursday would satisfy every one of those assertions. Fourteen alarms bunched onto a few days for Calcium would as well.

The edit test has the same gap. After renaming to "Calcium citrate" and adding 08:05 PM, it checks that there are 14 alarms and that all are ahead of now. It does not check that those alarms carry the new name. It does not check that they sit at the kept time and at 08:05 PM, or that each weekday has exactly two of them. A count of 14 would also come out of stale alarms still named "Calcium" that were never replaced.

The add test pins exact trigger instants, but it only covers a reminder built fresh. Nothing changes the days of an existing reminder. That is the case most likely to leave alarms behind: the old days' alarms have to be cancelled, and new ones set for the days just ticked.

So I want two small readers over the existing alarms() list. Given a reminder name, one returns the Calendar.DAY_OF_WEEK of each matching alarm's trigger instant, sorted. The other returns each matching alarm's clock time formatted as hh:mm a, sorted. Both filter on the reminderName extra, which the add test already reads from the saved intent. The hh:mm a format is the one the boot test and nowTime() already use, so the expected values can be written in the same form the database stores, such as "08:00 AM". The reading goes through Calendar.setTimeInMillis and getTime, so no new import is needed.

Sorting both lists removes any dependence on the order in which alarms were set. The add test makes the same choice for its trigger lists. String sorting of hh:mm a values is not chronological, but that does not matter: the expected list is sorted the same way before the comparison.

In the boot test, Calcium runs every day at now and 12:30 PM. The expected weekdays are each of SUNDAY through SATURDAY twice. The expected times are seven copies of now and seven of "12:30 PM", sorted. Building those lists inline in two tests would repeat a loop, so I add two static helpers: one for "each weekday twice" and one for "seven of each of two times". The edit test needs exactly the same shapes, with savedTime and "08:05 PM".

In the boot test I also assert that Biotin, which has no times, has no alarms by name. That is already implied by the total of 16, but it now says so per reminder.

The boot test goes on to fire today's Calcium alarm. The receiver re-arms it seven days later, which keeps the weekday. So weekdays("Calcium") should still be every day twice after the fire. That confirms the replacement landed on the same day rather than shifting. After Calcium is deleted, the existing check compares the names left against "[Zinc, Zinc]". I add that those two are still on Monday and Wednesday, so the delete touched nothing of Zinc's schedule.

Take the boot example with Zinc. With the present lines, two 08:00 AM alarms on Calendar days 3 and 5 (Tuesday, Thursday) pass. With the new lines, weekdays("Zinc") must equal [2, 4], which is MONDAY and WEDNESDAY. times("Zinc") must equal ["08:00 AM", "08:00 AM"]. For the edit test, say savedTime is "10:12 AM". The expected times are seven "08:05 PM" followed by seven "10:12 AM", because "08" sorts before "10". Any alarm still named "Calcium" makes weekdays("Calcium citrate") come up short of 14.

The new test covers changing days. It builds "Calcium" through the screens on Monday and Wednesday at 08:00 and 21:30, using the existing addTime helper. At that point it checks [MONDAY, MONDAY, WEDNESDAY, WEDNESDAY] and the two times twice each. It then opens the reminder and goes to Repeat. It taps "Every Monday" and "Every Friday", then Done, then Save. The stored days probably come back ticked on the edit screen, as the add test shows they stay ticked after the screen is left. If so, the Monday tap clears Monday and the Friday tap adds Friday. Afterwards it expects "Reminder Updated.", a list that mentions Friday, and alarms on [WEDNESDAY, WEDNESDAY, FRIDAY, FRIDAY] at the same two times. It also expects exactly four alarms in total, which shows Wednesday's were replaced rather than doubled and Monday's were cancelled.

I leave out a negative check that the list no longer contains "Mon". The list screen may carry other text, and the alarm weekdays already prove Monday is gone.

Some edge cases need care. The new test picks fixed weekdays, not days relative to today. If today is Monday and 08:00 has passed, that alarm moves to next Monday. Its weekday is unchanged, so the weekday check holds whatever the day the test runs. allAhead() still guards against anything in the past. If now happens to equal "12:30 PM" in the boot test, Calcium has duplicate times. The expected list then has fourteen "12:30 PM" entries, which still matches. I put the new weekday and time checks after allAhead() in the boot test, before the fire. They then describe exactly the alarms the boot receiver set.

I also extend the file's opening comment so the two new readers are described next to alarms(). Every existing assertion stays as it is. The work only adds checks and one test, and calls nothing beyond AppDriver methods and shadows the file already uses.

@@ -4,7 +4,8 @@
  * through screen. Reminders are either built through the screens or written straight into the
  * database by save and product. alarms reads the shadow AlarmManager, keeping only alarms aimed at
  * AlarmReceiver. Delivery is simulated by broadcasting an intent with the receiver's extras or by
- * firing a scheduled alarm.
+ * firing a scheduled alarm. weekdays and times read back which day and clock time each alarm of
+ * one reminder falls on.
  */
 package com.example.barivitaminapp;
 
@@ -284,6 +285,49 @@
 		// Fourteen is seven days times two times, not 21, so the old alarms were replaced rather
 		// than added to.
 		assertEquals(14, alarms().size());
+		allAhead();
+		// Every alarm carries the new name, two per weekday, at the kept time and at 08:05 PM.
+		assertEquals(twiceEveryDay(), weekdays("Calcium citrate"));
+		assertEquals(sevenEach(savedTime, "08:05 PM"), times("Calcium citrate"));
+	}
+
+	@Test
+	public void editChangingTheDaysMovesEveryAlarmToTheNewDays() {
+		openReminders();
+		app.tap("Add reminder");
+		app.tap("Name");
+		app.type("edtTextVitaminName", "Calcium");
+		app.tap("Save");
+		app.tap("Repeat");
+		app.tap("Every Monday");
+		app.tap("Every Wednesday");
+		app.tap("Done");
+		addTime(8, 0);
+		addTime(21, 30);
+		app.tap("Save");
+		app.tap("OK");
+		// Two days times two times: each day carries an alarm at 08:00 AM and one at 09:30 PM.
+		assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.WEDNESDAY), weekdays("Calcium"));
+		assertEquals(Arrays.asList("08:00 AM", "08:00 AM", "09:30 PM", "09:30 PM"), times("Calcium"));
+
+		app.tap("Calcium");
+		app.tap("Repeat");
+		// The stored days come back ticked, so Monday is cleared and Friday is ticked beside
+		// Wednesday.
+		app.tap("Every Monday");
+		app.tap("Every Friday");
+		app.tap("Done");
+		app.tap("Save");
+		assertTrue(app.screen(), app.screen().contains("Reminder Updated."));
+		app.tap("OK");
+
+		String list = app.screen();
+		assertTrue(list, list.contains("Calcium") && list.contains("Fri"));
+		// Monday's alarms are gone and Friday's are set at the same two times; Wednesday's are
+		// replaced rather than doubled.
+		assertEquals(Arrays.asList(Calendar.WEDNESDAY, Calendar.WEDNESDAY, Calendar.FRIDAY, Calendar.FRIDAY), weekdays("Calcium"));
+		assertEquals(Arrays.asList("08:00 AM", "08:00 AM", "09:30 PM", "09:30 PM"), times("Calcium"));
+		assertEquals(4, alarms().size());
 		allAhead();
 	}
 
@@ -434,6 +478,13 @@
 			}
 		}
 		allAhead();
+		// Each reminder's alarms fall on its own days at its own times: Zinc on Monday and
+		// Wednesday at 08:00 AM, Calcium on every day at both times, Biotin nowhere.
+		assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), weekdays("Zinc"));
+		assertEquals(Arrays.asList("08:00 AM", "08:00 AM"), times("Zinc"));
+		assertEquals(twiceEveryDay(), weekdays("Calcium"));
+		assertEquals(sevenEach(now, "12:30 PM"), times("Calcium"));
+		assertTrue(weekdays("Biotin").isEmpty());
 		// More than six days ahead shows that today's passed minute moved to next week, not to
 		// tomorrow or now.
 		assertTrue(today.triggerAtTime > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(6));
@@ -452,6 +503,8 @@
 			nextWeek |= shadowOf(alarm.operation).getRequestCode() == code && alarm.triggerAtTime == today.triggerAtTime + TimeUnit.DAYS.toMillis(7);
 		}
 		assertTrue(nextWeek);
+		// A week later is the same weekday, so Calcium still has two alarms on every day.
+		assertEquals(twiceEveryDay(), weekdays("Calcium"));
 
 		// Deleted after the boot, a reminder takes the alarms the boot set for it, and only those.
 		openReminders();
@@ -464,6 +517,8 @@
 		// Only Zinc's two alarms survive, so deleting Calcium cancelled its 14 boot alarms and no
 		// others.
 		assertEquals("[Zinc, Zinc]", left.toString());
+		// And those two still fall on Zinc's own days.
+		assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), weekdays("Zinc"));
 	}
 
 	@Test
@@ -599,4 +654,54 @@
 		}
 		return vitamin;
 	}
+
+	/**
+	 * The weekday of each alarm set for the named reminder, as Calendar.DAY_OF_WEEK values in
+	 * ascending order.
+	 */
+	private List<Integer> weekdays(String name) {
+		List<Integer> days = new ArrayList<Integer>();
+		for (ScheduledAlarm alarm : alarms()) {
+			if (name.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminderName"))) {
+				Calendar at = Calendar.getInstance();
+				at.setTimeInMillis(alarm.triggerAtTime);
+				days.add(at.get(Calendar.DAY_OF_WEEK));
+			}
+		}
+		Collections.sort(days);
+		return days;
+	}
+
+	/** The clock time of each alarm set for the named reminder, formatted as hh:mm a and sorted. */
+	private List<String> times(String name) {
+		List<String> clock = new ArrayList<String>();
+		for (ScheduledAlarm alarm : alarms()) {
+			if (name.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminderName"))) {
+				Calendar at = Calendar.getInstance();
+				at.setTimeInMillis(alarm.triggerAtTime);
+				clock.add(new SimpleDateFormat("hh:mm a").format(at.getTime()));
+			}
+		}
+		Collections.sort(clock);
+		return clock;
+	}
+
+	/** Every weekday twice, in the order weekdays returns them, for a daily reminder with two times. */
+	private static List<Integer> twiceEveryDay() {
+		List<Integer> week = new ArrayList<Integer>();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			week.addAll(Arrays.asList(day, day));
+		}
+		return week;
+	}
+
+	/** Seven of each of the two times, sorted as times returns them, for a daily reminder. */
+	private static List<String> sevenEach(String first, String second) {
+		List<String> clock = new ArrayList<String>();
+		for (int day = 0; day < 7; day++) {
+			clock.addAll(Arrays.asList(first, second));
+		}
+		Collections.sort(clock);
+		return clock;
+	}
 }
